Tapping a board in the student exercise list can open the wrong exercise or crash. The tap handlers look the row up in the adapter's current data when tapped, not when drawn, so replaced or cleared data breaks them. In a row with a single exercise, the second board's handler still reaches for a second exercise. Each tap should open the exercise its board shows, and nothing otherwise.

At the end of the non-empty-row branch, getView attaches two click listeners. They call result.get(position).get(0) and result.get(position).get(1) inside onClick. Nothing is read at bind time; the lookup waits until the tap. There is also an earlier listener in the size == 1 branch that does the same lookup. Its own comment says it is replaced by the shared one after the if/else, so it only adds a second copy of the same fragile code.

Reading result at tap time is the root problem. setData and addData overwrite result wholesale, and the rows are subList views over the caller's list. StudentTabActivity calls both setData(list, 2) and addData(array). A row already on screen can therefore be tapped after result has changed, and then several things can go wrong. The row position may no longer exist. result may be null because an empty list was set. The backing list may have been changed under the subList. The outcome is either a crash or a detail screen for a different exercise than the board shows. Separately, for a row holding one exercise, chessLayout2's listener always indexes 1. Take five exercises: the row at position 2 is subList(4, 5), and a tap on the second board calls get(1) on a one-element list, which throws IndexOutOfBoundsException. rl_2 is INVISIBLE in that case, and chessLayout2 probably sits inside it, which would block the touch, but that still has to be checked against the layout. The handler should not depend on it.

My fix is to read each exercise once, while the row is bound, into final XiTiInfo locals, and have the listeners use only those. The detailsId, title and chapter extras keep their values and their order. The second local is null when the row has only one exercise, and its listener then returns without starting anything. I considered wrapping the second listener in a size check instead. That works too, but it re-indents the whole block, and a null guard says the same thing more compactly. Since the shared listener now covers the size == 1 case correctly, I am deleting the dead duplicate listener in that branch. Otherwise one copy would still read result lazily.

Examples. Rows built from three exercises are [[a, b], [c]]. Under the current code, if addData then replaces the data with two exercises, a tap on the still-drawn board for c reads result.get(1) and throws. With the change, that tap opens c, the exercise the board shows, with c's id as detailsId and c's chapter and index as chapter. Likewise, after setData with an empty list, a tap currently hits a null result and throws, while with the change it opens the captured exercise. For a full row [a, b], the extras are unchanged: a tap on the first board sends a's id, and a tap on the second sends b's.

A test should bind a two-row adapter and then replace its data with fewer rows. Tapping the first board of the old second row should start CoachCuoTiRecordListActivity with that row's original id. A one-exercise row should start nothing when its second layout is clicked.

@@ -511,23 +511,6 @@
 						cb_1.setVisibility(View.GONE);
 					}
 
-					// Opens the record screen for this exercise; the listener set after this
-					// if/else replaces it.
-					chessLayout1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent2 = new Intent(mContext,
-									CoachCuoTiRecordListActivity.class);
-							intent2.putExtra("detailsId", result.get(position).get(0).getId());
-							intent2.putExtra("title", stuName);
-							intent2.putExtra("chapter", result.get(position).get(0).getChapter() + " "
-									+ result.get(position).get(0).getIndex());
-							mContext.startActivity(intent2);
-
-						}
-					});
-
 				} else if (result.get(position).size() == 2) {
 					rl_1.setVisibility(View.VISIBLE);
 					rl_2.setVisibility(View.VISIBLE);
@@ -575,32 +558,40 @@
 
 				// Set for every non-empty row: tapping the first board opens
 				// CoachCuoTiRecordListActivity with the exercise id as detailsId, the student name
-				// as title, and chapter plus index as chapter.
+				// as title, and chapter plus index as chapter. The exercises are taken now, so a
+				// tap opens the exercise this row shows even if the rows were replaced since.
+				final XiTiInfo first = result.get(position).get(0);
 				chessLayout1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent2 = new Intent(mContext,
 								CoachCuoTiRecordListActivity.class);
-						intent2.putExtra("detailsId", result.get(position).get(0).getId());
+						intent2.putExtra("detailsId", first.getId());
 						intent2.putExtra("title", stuName);
-						intent2.putExtra("chapter", result.get(position).get(0).getChapter() + " "
-								+ result.get(position).get(0).getIndex());
+						intent2.putExtra("chapter", first.getChapter() + " "
+								+ first.getIndex());
 						mContext.startActivity(intent2);
 
 					}
 				});
-				// Same as the first board's listener, using the row's second exercise.
+				// Same as the first board's listener, using the row's second exercise; a row
+				// with only one exercise has none, and the tap then does nothing.
+				final XiTiInfo second = result.get(position).size() > 1 ? result.get(position)
+						.get(1) : null;
 				chessLayout2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (second == null) {
+							return;
+						}
 						Intent intent2 = new Intent(mContext,
 								CoachCuoTiRecordListActivity.class);
-						intent2.putExtra("detailsId", result.get(position).get(1).getId());
+						intent2.putExtra("detailsId", second.getId());
 						intent2.putExtra("title", stuName);
-						intent2.putExtra("chapter", result.get(position).get(1).getChapter() + " "
-								+ result.get(position).get(1).getIndex());
+						intent2.putExtra("chapter", second.getChapter() + " "
+								+ second.getIndex());
 						mContext.startActivity(intent2);
 
 					}
